The downloading notification mishandles this app's own download whenever anything else is downloading at the same time. When the self-update package is one of several active items, the self-update bar is never refreshed. The ticker counts the app's own package while the title and the list do not. With the own package plus one other item, a "more" title with a count of 1 appears. Once only the own package is left, a stale downloading notification stays up.

This app's own download should always drive the self-update bar and should never be counted or named in the downloading notification. A null list of active videos should not crash the refresh.

Today addDownloadingStatusBar treats this app's own package in two unrelated places. The dLoadingCount == 1 branch checks whether the single app download is this app's package. If it is, the branch hands over to addSelfUpdateStatusBar and returns. The dLoadingCount > 1 branch skips the own package while it builds the wrapper list and decrements dLoadingCount for it. The ticker, however, has already been formatted with the undecremented count.

The name loop later asks whether a wrapper is an App whose appInfo has this app's package, so it can refresh the self-update bar. That check can never be true, because such wrappers were filtered out a few lines earlier. The practical result is that the self-update bar is only driven from here when the own package is the one and only item in the whole set.

The mixed case shows how this goes wrong. Take the own package plus one other app and no videos. dLoadingCount starts at 2, so the ticker reads the "more" string with 2. The loop then drops the own package and leaves dLoadingCount at 1. The title becomes the "more" string with 1, and the content is the single other name. So the user sees a plural title with a count of one, a ticker that disagrees with it, and no self-update refresh at all.

The opposite transition has its own problem. Suppose several items were downloading and now only the own package remains. The single-item branch returns right after handing over to the self-update bar. DownloadingService never receives born false, so the previous notification 101 stays on screen describing downloads that are no longer running.

There is also a small crash path. videoDownloadCount is set from videoDownloadInfos.size() before the code checks whether videoDownloadInfos is null. The checks below that line suggest a null list is considered possible.

I see the root cause as the own-package test happening too late, separately in each branch, after counting. My fix is to partition the app downloads once, right after fetching them. This app's first matching DownloadInfo goes into a local, and every other app download goes into its own list. The count is then the other apps plus the active videos, and nothing downstream has to correct it. videoDownloadCount is guarded against a null list in the same step, since the new count is built from it.

With the partition in place, the self-update call can happen unconditionally whenever the own package is present. I put it before the empty check, so it runs even when nothing else is downloading. The existing branches always map bShowTip to the first argument of addSelfUpdateStatusBar and pass true as the second. I keep that mapping exactly, and it collapses to a single call with bShowTip, true and the percent of the own download. Callers in the download proxies and the event controller call addDownloadingStatusBar(true), so in practice the bar keeps being shown and refreshed. A false flag still stops it as before.

After that, the empty path fires whenever there is nothing other than the own package. Previously that case returned silently. Now it starts DownloadingService with born false, which clears a leftover 101. I route this through startDownloadingService, which does exactly the same born false start with the same broad catch. The inline duplicate goes away, and that method's comment has to describe the new relationship.

I considered leaving the branches alone and only fixing the dead check inside the name loop, so that it scanned downloadingList instead. That would still leave the ticker counting the own package, the plural title with a count of 1, and the stale 101. Another option was to keep the wrappers including the own package and filter them at display time. That would spread the same test over the ticker, the title and the join. Splitting once at the top is the only approach that makes every later use of dLoadingCount mean the same thing.

The single-item branch becomes simpler. When the other-apps list is non-empty, its first entry's name is the item. Otherwise, the one item must be the first active video, as before. The own-package early returns disappear, since that case can no longer reach this branch.

In the several-items branch, the wrapper list is built from the other apps and the videos. It therefore holds exactly dLoadingCount entries, and the name loop's wrappers.get(i) for i below dLoadingCount stays in bounds. The comment describing the decrement has to be rewritten, and the unreachable self-update block inside the name loop goes away. The sort, the " 、" join and the title formatting stay as they are.

For a worked example, take the own package at 40 percent plus one other app and no videos. Under the present lines, the ticker uses the "more" string with 2. The title uses the "more" string with 1, the content is the other name, and the self-update bar is not touched. Under the new lines, addSelfUpdateStatusBar(true, true, 40) runs and dLoadingCount is 1. The ticker and title become the "one" string with the other app's name, and the content is the generic downloading text.

A second example is the own package alone. Before, the method returns after the self-update call and 101 is not touched. After, the self-update call still happens, and DownloadingService also gets born false. For three other apps and one video with no own package, the output is the same as before: a count of 4 in both ticker and title, and the same sorted names.

Edge cases to keep in mind: selfInfo keeps only the first own-package entry, which matches the old single-item branch that read the first element. A null video list now yields a count of zero instead of a crash. The notification_type extra still depends only on videoDownloadCount. Tests should pin the four cases above: own package alone, own package plus one other, own package plus several, and none. They should check that the ticker and title counts agree, that the own package never appears in the content, that born false is sent when only the own package remains, and that a null video list is tolerated.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Entry point for notification 101 and for the self-update bar when this app's own package is
-     * downloading.
+     * Entry point for notification 101 and for the self-update bar. This app's own package always
+     * drives the self-update bar and is never counted, named or listed in notification 101.
      */
     public void addDownloadingStatusBar(boolean bShowTip) {
 
@@ -150,23 +150,35 @@
                 .getDownloadingInfos(true);
         List<VideoDownloadInfo> videoDownloadInfos = VideoDownloadProxy.getInstance(context)
                 .getActiveInfos();
-        videoDownloadCount = videoDownloadInfos.size();
-        // App downloads and active videos are counted together: 2 apps plus 1 video gives 3.
-        int dLoadingCount = downloadingList != null ? downloadingList.size() : 0;
-        if (videoDownloadInfos != null) {
-            dLoadingCount += videoDownloadInfos.size();
-        }
+        videoDownloadCount = videoDownloadInfos != null ? videoDownloadInfos.size() : 0;
+        // App downloads are split into this app's own package and the others before anything is
+        // counted.
+        DownloadInfo selfInfo = null;
+        List<DownloadInfo> otherApps = new ArrayList<DownloadInfo>();
+        if (downloadingList != null) {
+            for (DownloadInfo info : downloadingList) {
+                if (info.packageName.equals(context.getPackageName())) {
+                    if (selfInfo == null) {
+                        selfInfo = info;
+                    }
+                    continue;
+                }
+                otherApps.add(info);
+            }
+        }
+        // Other app downloads and active videos are counted together: 2 other apps plus 1 video
+        // gives 3, and this app's own download adds nothing.
+        int dLoadingCount = otherApps.size() + videoDownloadCount;
         QLog.debug(TAG, "addDownloadingStatusBar, born is " + bShowTip + ",dLoadingCount is " + dLoadingCount);
-        // With nothing downloading, DownloadingService is started with born false and no
-        // notification data.
+        // The self-update bar follows this app's own download whatever else is running, with the
+        // tip flag deciding whether it is shown or stopped.
+        if (selfInfo != null) {
+            addSelfUpdateStatusBar(bShowTip, true, SimpleDownloadInfo.getPercent(selfInfo));
+        }
+        // With nothing else downloading, DownloadingService is started with born false and no
+        // notification data, which also clears a 101 left from earlier items.
         if (dLoadingCount <= 0) {
-            try {
-                Intent intent = new Intent(context, DownloadingService.class);
-                intent.putExtra("born", false);
-                context.startService(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startDownloadingService();
             return;
         }
 
@@ -175,23 +187,11 @@
         String content;
         if (dLoadingCount == 1) {
             String infoName;
-            if (downloadingList != null && downloadingList.size() > 0) {
-                DownloadInfo downloadInfo = downloadingList.get(0);
-                // A single download of this app's own package hands over to the self-update bar
-                // with the same tip flag and builds no downloading notification.
-                if (downloadInfo.packageName.equals(context.getPackageName())) {
-                    if (!bShowTip) {
-                        addSelfUpdateStatusBar(false, true, SimpleDownloadInfo.getPercent(downloadInfo));
-                        return;
-                    } else {
-                        addSelfUpdateStatusBar(true, true, SimpleDownloadInfo.getPercent(downloadInfo));
-                        return;
-                    }
-                }
-                infoName = downloadInfo.name;
+            if (otherApps.size() > 0) {
+                infoName = otherApps.get(0).name;
             } else {
-                // With one item in total and no app download, that item must be the first active
-                // video.
+                // With one item in total and no other app download, that item must be the first
+                // active video.
                 infoName = videoDownloadInfos.get(0).getVideoName();
             }
             ticker = context.getResources().getString(R.string.downloading_notification_one_title,
@@ -201,21 +201,12 @@
                     dLoadingCount);
         }
         StringBuilder senbe = new StringBuilder();
-        // For several items, this app's own download is skipped and taken off dLoadingCount, so
-        // the title counts only the others: 2 app downloads (one of them this app's) plus 1 video
-        // gives 3, then 2.
+        // For several items the list holds only the other app downloads and the active videos, so
+        // it has exactly dLoadingCount entries: 2 other apps plus 1 video gives 3.
         if (dLoadingCount > 1) {
             List<DownloadInfoWrapper> wrappers = new ArrayList<DownloadInfoWrapper>(dLoadingCount);
-            if (downloadingList != null && downloadingList.size() > 0) {
-                Iterator<DownloadInfo> itor = downloadingList.iterator();
-                while (itor.hasNext()) {
-                    DownloadInfo info = itor.next();
-                    if (info.packageName.equals(context.getPackageName())) {
-                        --dLoadingCount;
-                        continue;
-                    }
-                    wrappers.add(new DownloadInfoWrapper(info));
-                }
+            for (DownloadInfo info : otherApps) {
+                wrappers.add(new DownloadInfoWrapper(info));
             }
             if (videoDownloadInfos != null && videoDownloadInfos.size() > 0) {
                 Iterator<VideoDownloadInfo> iterator = videoDownloadInfos.iterator();
@@ -247,12 +238,6 @@
                         if (i != dLoadingCount - 1)
                             senbe.append(" 、");
                     }
-                }
-                if (info != null && info.infoType == DownloadInfoWrapper.InfoType.App && info.appInfo != null && info.appInfo.packageName.equals(context.getPackageName())) {
-                    if (!bShowTip)
-                        addSelfUpdateStatusBar(false, true, SimpleDownloadInfo.getPercent(info.appInfo));
-                    else
-                        addSelfUpdateStatusBar(true, true, SimpleDownloadInfo.getPercent(info.appInfo));
                 }
             }
             title = context.getResources().getString(R.string.downloading_notification_more_title,
@@ -522,7 +507,8 @@
     }
 
     /**
-     * Same born false start as addDownloadingStatusBar's empty path.
+     * Starts DownloadingService with born false; addDownloadingStatusBar uses it when nothing but
+     * this app's own package is downloading.
      */
     private void startDownloadingService() {
         Intent intent = new Intent(context, DownloadingService.class);
